Ref updates that fail partway do not clean up after themselves. If writing or publishing the new table goes wrong, its file can stay behind in the reftable directory. If an error strikes after the table list is committed, reads can keep returning the old value. An error while releasing resources can also replace the one that really caused the failure.

A failed update should leave no unlisted table file when it is certain that nothing was published, and later reads should always start from the store's current state. Callers should get the first error, with cleanup failures attached; a leftover that cannot be deleted should be reported.

The weakness sits mostly in tryCompact. It creates a temporary file, fills it, renames it to its final table name, writes that name to the list's lock and commits. Only one unhappy ending tidies up: when lockHandle.commit() returns false, the renamed table is deleted. Every other ending that creates a file but publishes nothing leaves that file on disk.

Three such endings show the problem. An exception while the temporary file is being filled goes to the catch block, which only unlocks and rethrows. A footer whose start is below nextUpdateIndex() skips publishing without touching the temporary file. An exception from lockHandle.write comes after the rename, so what remains then is a file with a real table name that no list mentions.

Take a next update index of 7 and a writer that produces a footer with start 5. The test 5 >= 7 is false, committed stays false, and the method returns false, which becomes LOCK_FAILURE. Today the temporary file is still there afterwards, and each repeat of that situation adds another. With the new code the same input still gives false, but the file is deleted before the lock is released.

The second problem is the cached merged table. It is set to null only at the very end of the method, so any exception skips that step. The bad case is a commit that succeeds followed by a failure in reload() or compact(). Suppose a ref moves from A to B, the list is committed, reload() works and compact() throws. The store then probably already holds B, yet holder.mergedTable is still the table with A. MergedTableHolder takes its table from the owner's tables.mergedTable, so clearing the cached one is what lets a reader see B. Today nothing clears it on that path, and reads in this process can keep answering A until some later update clears it.

I want the cache dropped on every way out, so I keep tryCompact as the entry point with its present signature and move the file work into a private method, appendTable. tryCompact becomes a try around that call with the cache drop in its finally. Setting a field to null under a ReentrantLock has no realistic way to fail, so this finally does not endanger the exception passing through it. Wrapping the whole existing body in another try would do the same job, but it would bury the publishing steps one level deeper for no gain.

For the files, I track one local, unlisted, which holds whichever file exists but is not named by the list. It becomes the temporary file right after creation and the target right after the rename. One variable is enough because the rename turns the first file into the second, so there is never more than one to remove. Separate deletes in each branch would be the obvious alternative, but that is how the present code came to cover one branch and miss the others.

The commit needs care. If commit() throws, I cannot tell from here whether the list was already replaced. Deleting a table that the list names would damage the repository, while a stray file only wastes space. So unlisted goes to null just before the commit and is set back to the target only when commit() reports false. An exception from commit(), or from reload() and compact() after it, therefore never removes the table. That leaves one case where a file may remain, and I accept it on purpose.

Order matters between deleting and unlocking. The table name is built from the next update index, so another writer that takes the lock while the index is still 7 arrives at the same prefix and quite possibly the same final name. If I unlocked first, my late delete could hit that writer's table. The helper releaseAttempt therefore deletes first and unlocks in a finally, so a failing delete cannot leave the lock held either.

The third problem is which error the caller gets. In the catch block, an exception thrown by unlock() would replace the one being handled. Now that block also deletes a file, masking would become more likely, so cleanup failures are caught and added to the original as suppressed. The check that the two are not the same object is needed because addSuppressed refuses to add an exception to itself.

When there is no earlier error, a failing delete has nothing to hide and is thrown. That is what happens today for the table left by a refused commit, since FileUtils.delete is called inside the try and the catch block only unlocks and rethrows. It now also applies to the temporary file of an attempt rejected by its footer. A caller would get an exception there instead of false, but only when the file really cannot be removed, and I think that deserves to be reported.

isNameConflicting has the same masking in one of its two lookups. The parent check already adds a close failure to the read failure as suppressed, but the scan below the name's prefix closes its iterator in a plain finally. If it.next() throws "bad block" and it.close() then throws "stream closed", the parent check reports "bad block" with the other attached, while the prefix scan reports only "stream closed". After the change both report "bad block" and carry the close failure with it.

I put that logic in a small closeIterator helper that both lookups call, instead of copying the dozen or so lines a second time. A try-with-resources statement would be shorter, but it depends on TableIterator implementing AutoCloseable, which still has to be checked; the helper needs nothing beyond the close() already in use. With no read error the helper simply closes, so the results of both lookups stay as they are.

I leave a few things alone. On an exception the store is still not reloaded: before the commit this attempt has not changed the list, and after it a second reload() would probably fail the same way and add noise. I also do not wrap exceptions in a new one with more text, because callers may depend on the specific type that a writer callback throws. The success path keeps its sequence of commit, reload, compact, unlock and cache drop.

Tests should pin the endings separately. A writer that throws should leave the directory listing as it was before and surface its own exception. A footer start below the next index should return false and leave no temporary file. A refused commit should leave no table, and a failure in compact() after a good commit should keep the listed table and let the next exactRef return the new value. For the prefix scan, an iterator that fails in both next() and close() should give the read error with exactly one suppressed entry.

@@ -4,8 +4,9 @@
  * the MergedTableHolder lock and query that view. An update runs through RefUpdateTransaction:
  * tryLock records the current value, then doUpdate or doLink calls tryCompact with a writer
  * callback that fills a new one-entry table. tryCompact publishes the file under the list's lock,
- * reloads the TableStore and drops the cached merged table. A false result from tryCompact becomes
- * LOCK_FAILURE.
+ * reloads the TableStore and drops the cached merged table. An attempt known to have published
+ * nothing deletes its table file, and the cached table is dropped even when the attempt throws. A
+ * false result from tryCompact becomes LOCK_FAILURE.
  */
 package reftable;
 
@@ -108,17 +109,7 @@
                             primary = t;
                             throw t;
                         } finally {
-                            if (primary != null) {
-                                try {
-                                    it.close();
-                                } catch (Throwable t) {
-                                    if (primary != t) {
-                                        primary.addSuppressed(t);
-                                    }
-                                }
-                            } else {
-                                it.close();
-                            }
+                            closeIterator(it, primary);
                         }
                         if (parentExists || names.contains(parent)) {
                             return true;
@@ -131,14 +122,18 @@
                 // refs/heads/topic/x blocks creating refs/heads/topic.
                 String prefix = name + '/';
                 TableIterator it = mergedTable.seekRefsWithPrefix(prefix);
+                Throwable primary = null;
                 try {
                     while (it.next()) {
                         if (!seen.contains(it.getRef().getName())) {
                             return true;
                         }
                     }
+                } catch (Throwable t) {
+                    primary = t;
+                    throw t;
                 } finally {
-                    it.close();
+                    closeIterator(it, primary);
                 }
                 String next = names.ceiling(name + '/');
                 boolean hasNext = next != null && next.startsWith(prefix);
@@ -161,12 +156,50 @@
         return new RefUpdateTransaction(ref);
     }
 
+    // Closes an iterator after a read. When the read failed with primary, a failure while closing is
+    // added to it as suppressed; when primary is null, that failure is thrown.
+    private static void closeIterator(TableIterator it, Throwable primary) throws IOException {
+        if (primary == null) {
+            it.close();
+            return;
+        }
+        try {
+            it.close();
+        } catch (Throwable t) {
+            if (primary != t) {
+                primary.addSuppressed(t);
+            }
+        }
+    }
+
     // Writes a new table through the given writer and appends it to the table list while holding the list's lock file.
+    // The cached merged table is dropped on every way out, an exception included.
     public static boolean tryCompact(ReftableDatabase reftable, TableStore.TableWriter tableWriter) throws IOException {
-        TableStore tabledb = reftable.tables;
+        try {
+            return appendTable(reftable.tables, tableWriter);
+        } finally {
+            // Dropping the cached merged table under its lock makes the next read fetch it again
+            // from the TableStore. An error can follow a successful commit, so the store may hold
+            // the new table even when the attempt throws.
+            MergedTableHolder holder = reftable.mergedHolder;
+            ReentrantLock hl = holder.lock;
+            hl.lock();
+            try {
+                holder.mergedTable = null;
+            } finally {
+                hl.unlock();
+            }
+        }
+    }
+
+    // Does the file work of tryCompact and returns true when the new table is in the list.
+    private static boolean appendTable(TableStore tabledb, TableStore.TableWriter tableWriter) throws IOException {
         File file = tabledb.tablesListFile;
         EcPoint lockHandle = new EcPoint(file);
         boolean committed = false;
+        // The file of this attempt that the list does not name: first the temporary file, then the
+        // renamed table. It is deleted on the way out; null means there is nothing to delete.
+        File unlisted = null;
         try {
             // Nothing is written when the lock cannot be taken or the store is not up to date; the
             // method then reloads and returns false.
@@ -177,6 +210,7 @@
                 // The temporary file sits in the list's directory, the same directory as tableDir,
                 // so the later rename can be an atomic move.
                 File temp = File.createTempFile(filePrefix.concat("_"), ".ref", file.getParentFile());
+                unlisted = temp;
                 ArchiveWriter.Footer f;
                 try (FileOutputStream stream = new FileOutputStream(temp)) {
                     ArchiveWriter writer = new ArchiveWriter(tabledb.getWriterConfig(), stream);
@@ -190,39 +224,52 @@
                     String name = filePrefix.concat(f.end <= 0L ? ".log" : ".ref");
                     File target = new File(tabledb.tableDir, name);
                     FileUtils.rename(temp, target, StandardCopyOption.ATOMIC_MOVE);
+                    unlisted = target;
                     lockHandle.write(String.valueOf(name).concat("\n").getBytes(StandardCharsets.UTF_8));
-                    // If commit fails, the renamed table file is deleted and committed stays
-                    // false.
+                    // A commit that throws may already have replaced the list, and deleting a
+                    // listed table would damage the repository. From here on the table is deleted
+                    // only when commit returns false; committed then stays false.
+                    unlisted = null;
                     if (lockHandle.commit()) {
                         tabledb.reload();
                         tabledb.compact();
                         committed = true;
                     } else {
-                        FileUtils.delete(target, 0);
+                        unlisted = target;
                     }
                 }
             }
         } catch (Throwable t) {
-            lockHandle.unlock();
+            // The first error is the one thrown; a failure while cleaning up is added to it as
+            // suppressed.
+            try {
+                releaseAttempt(lockHandle, unlisted);
+            } catch (Throwable cleanup) {
+                if (t != cleanup) {
+                    t.addSuppressed(cleanup);
+                }
+            }
             throw t;
         }
-        lockHandle.unlock();
-        // A failed attempt still reloads the store; a successful one has already reloaded and
-        // compacted it.
+        releaseAttempt(lockHandle, unlisted);
+        // An attempt that returns false still reloads the store; a successful one has already
+        // reloaded and compacted it.
         if (!committed) {
             tabledb.reload();
         }
-        // Dropping the cached merged table under its lock makes the next read fetch it again from
-        // the TableStore.
-        MergedTableHolder holder = reftable.mergedHolder;
-        ReentrantLock hl = holder.lock;
-        hl.lock();
-        try {
-            holder.mergedTable = null;
+        return committed;
+    }
+
+    // Deletes the attempt's unlisted file, if there is one, and then releases the list's lock. The
+    // file goes first because the next writer to take the lock may use the same table name.
+    private static void releaseAttempt(EcPoint lockHandle, File unlisted) throws IOException {
+        try {
+            if (unlisted != null) {
+                FileUtils.delete(unlisted, 0);
+            }
         } finally {
-            hl.unlock();
-        }
-        return committed;
+            lockHandle.unlock();
+        }
     }
 
     /**
